Every refresh of the free exercise card throws away the whole list and redraws every row, even when most entries are the same as before. Rows cannot animate in or out, and unchanged rows are rebound for nothing. Passing null also leaves the card empty, because the list is cleared before the failure. A refresh should touch only the rows that really changed: new entries inserted, gone entries removed, edited entries redrawn. Clicks must still open the right screen for the data now shown. Callers keep passing a plain list as they do today.

Today setItems clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. The comment on that call already admits that it redraws every row instead of applying per-item changes. RecyclerView then cannot tell which rows survived. So there is no insert or remove animation, and every visible holder runs bindData again, which rewrites the name, the description, the icon visibility and both click listeners. The card is probably refreshed each time the exercise page reloads its data, and most of the time most entries come back unchanged, so this is wasted work and a visible jump.

The recycler library already in use ships DiffUtil, which fits this case: work out the difference between the old list and the new one, then send precise insert, remove, move and change notifications. The harder part is the callback, because FreeExerciseData has no notion of identity. It holds a title, a desc, a needReportIcon flag and two optional targets: a SportServerData for a recorded exercise, or a today course from MainFreeExerciseModel. I let the targets decide identity, because they decide what a click opens and so what the entry is. If either side carries a sportServerData, the two entries match only when those objects are equal. If either side carries a todayFreeCourse, both must carry one, and getCourseId and getReportId must both agree. An entry with neither falls back to its title.

I compare through one small helper that takes two Objects and handles null. I do not know here whether getCourseId and getReportId return primitives or objects. With Object parameters, primitives are boxed and compared by equals, and objects are compared by equals too, so the code is right either way. For SportServerData, equals falls back to reference identity unless that class overrides it. That is the safe default: at worst a recorded entry is treated as a removal plus an insertion, never as the wrong row.

Contents are where a subtle bug could creep in. The holder's listeners capture the FreeExerciseData instance they were bound with. A refresh can deliver an entry that looks identical and has the same ids but new sportServerData or todayFreeCourse objects. If DiffUtil declared those rows unchanged, no bind would run, and the old listeners would keep opening the previous objects. So contents count as the same only when title, desc and needReportIcon match and both target references are the very same objects.

That rule alone would make nearly every refreshed row a full change, with the usual change crossfade, and would bring back much of the flicker I am trying to remove. To avoid that, getChangePayload returns a private marker object when the row looks the same and only the targets differ. When the look itself changed it returns null. I then override the three-argument onBindViewHolder. An empty payload list means a full bind through bindItemHolder, as before. Any payload means only the click targets need swapping, so the holder gets the new item for its listeners and its views are left alone. That marker is the only payload this adapter ever produces. RecyclerView hands an empty list whenever a full rebind is needed, so the plain isEmpty check is enough.

To make that possible, bindData's listener code moves into its own method on the holder, bindClickTargets. bindData calls it at the end, so a full bind behaves exactly as it does now. The payload path calls it directly. The anonymous listeners still call openExerciseDetail and openTrainingDetail with the captured item and the clicked view, so the routing rules do not change: sportServerData first, then the today course, and nothing for an entry with neither.

setItems now builds a fresh ArrayList from the caller's list, runs the diff between the current list and that copy, replaces the field, and dispatches the result to the adapter. The list is still owned by the adapter, and later changes to the caller's list are still not seen, because it is still a copy. The comment on the field has to say that setItems swaps in a copy rather than copying into the existing list. The order matters: the field must be replaced before dispatchUpdatesTo runs, because the dispatched notifications can trigger binds that read items at the new positions.

The null case changes slightly. The exception type stays a NullPointerException. Before, it came from addAll after clear had already emptied the list, and the adapter had not been notified of that. Now it comes from the ArrayList constructor before anything is touched. Items stays as it was, and what is on screen still matches the data. The doc comment on setItems currently describes the old order and has to be rewritten.

Callers keep working without changes. The helper creates the adapter with a context and passes either a new empty list or a list it built, and both calls compile and behave as before in terms of final content. The visible difference is the transition. Passing an empty list now dispatches removals for the old rows, and passing data dispatches insertions or changes, instead of one blanket redraw. The comment on FreeExerciseData says the holder reads its fields directly. The diff callback, another nested class, now does too, so that comment needs updating as well.

Here is a concrete case. The card shows two rows: a course entry with course id 5, report id 9, title "Run" and desc "30 min", and a recorded entry with title "Walk". A refresh delivers a new recorded entry "Swim" at the front, then the course entry rebuilt with new objects but the same ids and text, then the same "Walk" object. With the present lines, all three rows are rebound and nothing animates. With the new lines, the diff reports one insertion at position 0. The course row matches by ids, looks the same and has a new todayFreeCourse reference, so it gets the click-target payload and only its listeners are replaced. The "Walk" row is the same object, so it is left alone entirely.

A second case: the course entry comes back with desc "45 min". It still matches by ids, but the look differs, so getChangePayload returns null. The row gets a full change and bindData redraws the description. The recycling-safe visibility handling in bindData is untouched and still covers a desc that became empty.

I considered keeping notifyDataSetChanged and merely adding stable ids. That would require a numeric id per entry, and the only candidates are fields whose types I cannot rely on here. It would also still not give removal and insertion animations for ordinary list replacement. DiffUtil works directly from the two lists and needs no new field on FreeExerciseData, which is Serializable. Leaving its fields alone keeps its serialized form exactly as it is.

The diff runs on the main thread inside setItems. The card holds a handful of entries, so the cost is negligible, and moving it off-thread would complicate a caller that expects setItems to take effect immediately.

A test should pin down four things. First, replacing a list with an identical rebuilt one sends no full changes, only click-target payloads where target references differ. Second, a changed desc triggers a full change. Third, an inserted entry is reported as an insertion at the right position. Fourth, after a payload-only update, clicking the row opens the target from the new data. A last check should confirm that passing null throws and leaves getItemCount unchanged.

@@ -9,6 +9,7 @@
 package com.fenvatia.haodong.activity.main.fragment.exercise.card;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +33,13 @@
 public class FreeExerciseCardAdapter extends RecyclerView.Adapter<FreeExerciseCardAdapter.FreeExerciseHolder> {
 
     /**
-     * Owned by the adapter; setItems copies elements into it, so later changes to the caller's
-     * list are not seen.
+     * Marks a change where only what the clicks open differs, so the row is not redrawn.
+     */
+    private static final Object PAYLOAD_CLICK_TARGETS = new Object();
+
+    /**
+     * Owned by the adapter; setItems replaces it with a copy of the caller's list, so later
+     * changes to that list are not seen.
      */
     private List<FreeExerciseData> items = null;
 
@@ -50,6 +56,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FreeExerciseHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItemHolder(holder, position);
+        } else {
+            // Only the click targets changed; the visible row is left as it is.
+            holder.bindClickTargets(items.get(position));
+        }
+    }
+
+    @Override
     public FreeExerciseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -70,13 +86,86 @@
     }
 
     /**
-     * Passing null makes addAll throw after items has already been cleared.
+     * Passing null throws before items is touched, so the shown list stays as it was.
      */
     public void setItems(List<FreeExerciseData> freeExerciseDatas) {
-        items.clear();
-        items.addAll(freeExerciseDatas);
-        // Redraws every row rather than applying per-item changes.
-        notifyDataSetChanged();
+        List<FreeExerciseData> newItems = new ArrayList<>(freeExerciseDatas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FreeExerciseDiffCallback(items, newItems));
+        // items must hold the new list before the updates are dispatched, as they may bind rows.
+        items = newItems;
+        // Applies per-item inserts, removals, moves and changes instead of redrawing every row.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by what their clicks open, so that a refresh only touches the rows that
+     * really changed.
+     */
+    static class FreeExerciseDiffCallback extends DiffUtil.Callback {
+
+        private final List<FreeExerciseData> oldItems;
+        private final List<FreeExerciseData> newItems;
+
+        FreeExerciseDiffCallback(List<FreeExerciseData> oldItems, List<FreeExerciseData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FreeExerciseData oldItem = oldItems.get(oldItemPosition);
+            FreeExerciseData newItem = newItems.get(newItemPosition);
+            // The targets are compared by reference because the holder's listeners capture them.
+            return hasSameLook(oldItem, newItem)
+                    && oldItem.sportServerData == newItem.sportServerData
+                    && oldItem.todayFreeCourse == newItem.todayFreeCourse;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (hasSameLook(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_CLICK_TARGETS;
+            }
+            return null;
+        }
+
+        static boolean isSameEntry(FreeExerciseData oldItem, FreeExerciseData newItem) {
+            if (oldItem.sportServerData != null || newItem.sportServerData != null) {
+                return isSameValue(oldItem.sportServerData, newItem.sportServerData);
+            }
+            if (oldItem.todayFreeCourse != null || newItem.todayFreeCourse != null) {
+                return oldItem.todayFreeCourse != null && newItem.todayFreeCourse != null
+                        && isSameValue(oldItem.todayFreeCourse.getCourseId(), newItem.todayFreeCourse.getCourseId())
+                        && isSameValue(oldItem.todayFreeCourse.getReportId(), newItem.todayFreeCourse.getReportId());
+            }
+            // Entries that open nothing are told apart by their title.
+            return isSameValue(oldItem.title, newItem.title);
+        }
+
+        static boolean hasSameLook(FreeExerciseData oldItem, FreeExerciseData newItem) {
+            return isSameValue(oldItem.title, newItem.title)
+                    && isSameValue(oldItem.desc, newItem.desc)
+                    && oldItem.needReportIcon == newItem.needReportIcon;
+        }
+
+        static boolean isSameValue(Object oldValue, Object newValue) {
+            return oldValue == null ? newValue == null : oldValue.equals(newValue);
+        }
     }
 
     public static class FreeExerciseHolder extends CardViewHolder {
@@ -123,7 +212,14 @@
             }
 
 
-            // Both listeners are replaced on every bind so that they act on the item now shown.
+            bindClickTargets(freeExerciseData);
+        }
+
+        /**
+         * Replaces both listeners so that they act on the item now shown. A full bind calls it,
+         * and so does a refresh that changes only what the clicks open.
+         */
+        public void bindClickTargets(final FreeExerciseData freeExerciseData) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,8 +233,6 @@
                     openTrainingDetail(freeExerciseData, v);
                 }
             });
-
-
         }
 
         /**
@@ -177,8 +271,9 @@
     }
 
     /**
-     * The holder reads these fields directly, which it can do as a nested class of the same
-     * adapter.
+     * The holder and the diff callback read these fields directly, which they can do as nested
+     * classes of the same adapter. The callback matches entries by sportServerData or by the
+     * today course's ids, and compares title, desc and needReportIcon for what the row shows.
      */
     public static class FreeExerciseData implements Serializable {
 
